The code that submits a question spells out the same network request twice, field by field, and every response callback repeats the same steps to pass its result to the handler. The submit failure path also re-enables the post button twice and duplicates failure handling that already exists for image uploads. A field changed in one copy can easily be missed in the other. Please have each of these described once, with no visible difference: the same fields in the same order, the same message numbers, and the same behaviour and text on failure.

The question post exists in two forms, getData and hasgetData. Both build a form request to the same endpoint with the same eight fields in the same order: uid, forum_id, img, content, token, from, version and attach_ids. The only field that differs is img, which is an empty string in getData and the path argument in hasgetData. Everything else in the two chains matches word for word, down to the fixed "2" for from and "1" for version.

That is the main weakness. If the server later wants another field, or version has to move on from "1", somebody has to remember that there are two chains. Missing one produces no compile error and no obvious symptom, just two kinds of post that quietly disagree. The comment above hasgetData already says it sends the same post as getData, so the intent is clear, but nothing in the code enforces it.

The second repetition is the hand-over to mHandler. Three callbacks, the category one and the two posting ones, each create a Message, set what, set obj to the raw response and send it. Only the number varies: 3 for the category list and 2 for the result of a post. Four lines to express one number and one string is noise, and it hides the only detail a reader needs at each site.

The third is the error path of getData. It goes to the UI thread, dismisses the dialog, enables the post button, shows a toast with 提交失败 and then enables the button a second time. The second call has no effect after the first. According to its own comment, uploadFailed already runs on the UI thread, hides the dialog, re-enables the button and shows whatever message it is given, which is precisely this sequence without the stutter.

I want one private method that takes the img value and returns the built request, leaving each caller to execute it with its own callback. The tempting alternative is to make getData call hasgetData with an empty path and drop the duplicate body. That would change behaviour, because hasgetData opens a loading dialog itself and its error path only dismisses the dialog, while getData shows no dialog and does more on failure. Sharing the request but not the callbacks keeps those differences where a reader can see them.

Another option is a common callback base class that forwards the response and leaves onError abstract. It would work, but it adds a type to the activity to save very little, since the three error paths still need their own bodies. A small method taking the message number and the response does the same job and lets the anonymous StringCallback instances keep their shape. I also leave hasgetData in place: deciding whether it is still wanted is a separate question from removing the repetition.

Returning the built request means naming its type, RequestCall, which comes from the same HTTP library that supplies OkHttpUtils and StringCallback. One import covers it. The existing chains already go from build() straight to execute(), so the method simply stops after build() and the callers carry on from there. No new dependency is involved.

Take a post without photos where uid is "7", the text is " Is fever normal? " and imgId is empty. Under the present lines getData sends uid "7", img "", content "Is fever normal?", from "2", version "1" and attach_ids "". Under the new lines it passes "" to the shared method, which reads the same fields and trims the text in the same way, so the form comes out identical. If hasgetData is called with "a.png", img is "a.png" in both versions and the remaining fields again match.

Now take a failed submit. Today the sequence is dismiss, enable, toast, enable; afterwards it is dismiss, enable, toast, with the same text. The button ends up enabled either way, and the user sees the same thing. For hasgetData nothing moves on failure: its onError still dismisses the dialog and does nothing more, and I deliberately do not route it through uploadFailed, because that would add a toast and a button change that are absent today.

Timing deserves a moment's thought. The token, the text and imgId are read while the request is being built, and they still are, because the shared method is called immediately before execute. In hasgetData the loading dialog is still shown before the request is built. Responses still reach mHandler through sendMessage with the raw string in obj, whatever status it carries, so the handler needs no change and the numbers 2 and 3 keep their meaning.

One comment needs attention. The text above uploadFailed speaks only of upload callbacks, and once a failed question post goes through it as well, that description is too narrow. I add a sentence saying that it serves both cases, and keep the explanation about the background thread, which still holds for uploads. The name is then slightly narrow too, but renaming it would touch the upload code for no gain in behaviour, so I leave it alone.

From outside nothing moves: FragmentQuestions starts the activity with a plain intent, AskMothersTest builds it through Robolectric, and neither depends on these private methods. A useful test would capture the submitted form and pin down all eight field names, their order and their values, with img empty for the ordinary post. A second would make the post fail and check that the button is enabled and the toast reads 提交失败. A third could feed a category response and a post response through and confirm that they arrive as messages 3 and 2 with the body unaltered.

@@ -65,6 +65,7 @@
 import com.peltebex.baomaquan.view.PickerScrollView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -220,10 +221,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        sendToHandler(3, response);
                     }
                 });
     }
@@ -509,45 +507,52 @@
     private String imgId = "";
 
     /**
-     * Posts the question with the accumulated attachment ids. img is sent empty because the images
-     * travel as ids in attach_ids, for example "12,15," after two uploads, trailing comma
-     * included.
-     */
-    private void getData() {
-        OkHttpUtils.post()
+     * Hands a raw network response to mHandler under the given message number: 2 for the result
+     * of posting the question, 3 for the category list.
+     */
+    private void sendToHandler(int what, String response) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = response;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the question post shared by getData and hasgetData. Only img differs between the
+     * two; every other field is read when this method is called.
+     */
+    private RequestCall buildQuestionRequest(String img) {
+        return OkHttpUtils.post()
                 .url("https://api.momquestions.example/app/answers/questions/")
                 .addParams("uid", uid)
                 .addParams("forum_id", forum_id)
-                .addParams("img", "")
+                .addParams("img", img)
                 .addParams("content", mMomEditingProblemEt.getText().toString().trim())
                 .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .addParams("attach_ids", imgId)
-                .build()
+                .build();
+    }
+
+    /**
+     * Posts the question with the accumulated attachment ids. img is sent empty because the images
+     * travel as ids in attach_ids, for example "12,15," after two uploads, trailing comma
+     * included.
+     */
+    private void getData() {
+        buildQuestionRequest("")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissmissDialog();
-                            mMomEditingProblemIssuanceTv.setEnabled(true);
-                                        Toast.makeText(MomEditingProblemActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                                        mMomEditingProblemIssuanceTv.setEnabled(true);
-                            }
-                        });
-
+                        uploadFailed("提交失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // On success the raw response goes to mHandler as message 2, whatever
                         // status it contains.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        sendToHandler(2, response);
                     }
                 });
     }
@@ -558,17 +563,7 @@
      */
     private void hasgetData(String path) {
         showLoadingDialog();
-        OkHttpUtils.post()
-                .url("https://api.momquestions.example/app/answers/questions/")
-                .addParams("uid", uid)
-                .addParams("forum_id", forum_id)
-                .addParams("img", path)
-                .addParams("content", mMomEditingProblemEt.getText().toString().trim())
-                .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
-                .addParams("from", "2")
-                .addParams("version", "1")
-                .addParams("attach_ids", imgId)
-                .build()
+        buildQuestionRequest(path)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -582,10 +577,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        sendToHandler(2, response);
                     }
                 });
     }
@@ -790,6 +782,7 @@
     }
 
     /**
+     * Shared failure path of the image upload and of the question post made by getData.
      * Runs on the UI thread because the upload callbacks arrive on OkHttp's background thread. It
      * hides the dialog, re-enables the post button and shows the given message.
      */
